Once a screen calls setSend_time on a message-center entry, the time the server sent is gone. A second pass over the same bean, or a screen that receives it through a parcel, can only read the replaced text and may take it for the server's time. The server's own value should remain readable through getServer_send_time, however often send_time is replaced and also after the bean has been parcelled, even when that value was null. getSend_time must keep returning what it returns today, so existing screens show the same text.

The bean has one field for two different things. send_time starts as the value the server sent, and setSend_time then assigns straight over it. The setter's own comment says it exists so that screens can replace the value after parsing, so the replacement is intended. What is not taken care of is the value being replaced: nothing keeps it, and nothing on the bean tells a caller that the string it reads is no longer the server's.

A concrete case shows the loss. Say the server sends "2021-03-04 10:20:30" and a screen shortens it to "03-04 10:20". Under the present lines getSend_time returns "03-04 10:20" from then on, and the year and the seconds cannot be had from the send_time field any more. If the same bean goes through the same shortening again, the formatter is handed "03-04 10:20" instead of a full timestamp, and what comes out depends on how forgiving that formatter is.

The parcel carries the problem further. writeToParcel writes whatever send_time holds at that moment, and the constructor reads that one string back. In the example the receiving side gets "03-04 10:20" with no trace of the first value. That side did not do the replacing, so it has even less reason to suspect that the string is display text. Whatever I keep therefore has to be written and read as well, or the fix would hold only until the bean moves to another screen.

I keep send_time and getSend_time meaning what they mean today: the server's value, or the latest replacement. The message list puts bean.send_time directly into its time label, so changing that getter to return the raw value would alter visible text. The server's value gets its own getter, getServer_send_time. In the example it returns "2021-03-04 10:20:30" after one replacement, after a second one, and after a trip through a parcel, while getSend_time still gives the short form.

The saving happens in the setter, and only on its first call. At that point send_time still holds what the server sent, so copying it aside is correct. On a later call send_time already holds a replacement, and copying again would overwrite the good value with display text, which is the very fault I want to remove. Before any call, the new getter simply returns send_time, because nothing has been replaced yet.

I use a separate boolean and do not treat a null saved value as "not replaced yet". The server may leave the time out, and a screen may then set "just now". With a null test, getServer_send_time would fall back to send_time and report "just now" as the server's time, and the next setSend_time would store that text as if it were genuine. With the flag the answer stays null, which is the truth. The flag travels in the parcel for the same reason: a bean replaced before parcelling must still count as replaced afterwards.

I also consider the reverse layout, where send_time is never touched and the replacement lives in a new field. It would make the setter a little simpler. But the fields have the server's names, and send_time is the only one with a setter, so a JSON mapper probably works on the fields directly. If any code turns a bean back into JSON that way, the reverse layout would change what it emits for send_time. Leaving the existing field's meaning alone avoids that question.

The same thought makes me mark both new fields transient. They are the bean's own bookkeeping, and a field-based mapper that follows the usual convention then neither fills them from a response nor writes them out. The keyword has no effect on parcelling here, since writeToParcel names each value explicitly.

In the parcel I place the flag and the saved string right after send_time, on both sides. Reading and writing must match exactly, because a parcel has no field names and one misplaced read would shift content and everything after it. The flag goes as an int, 1 or 0. The saved string is always written, null included, so the layout does not depend on the state. MsgCenterList restores its entries through this class's CREATOR, so it picks up the new layout without changes of its own. The header comment describes the read order as six strings and then msgContent, which would no longer be true, so it has to be brought in line.

A test should pin down four things: an untouched bean gives the same value from both getters; after two replacements getSend_time gives the second text and getServer_send_time the first value; a replaced bean written to a parcel and read back keeps both, with content intact behind them; and a bean whose server time was null still reports null after a replacement, before and after parcelling. One more replacement after unparcelling is worth including too, since it shows that the restored flag stops the setter from saving display text.

@@ -1,8 +1,9 @@
 /*
  * Carries one message-center entry between screens as a Parcelable. It holds the server's fields
- * plus msgContent, the parsed form of content that the list sets later through setMsgContent. The
- * parcel constructor reads the six strings and then msgContent, in exactly the order writeToParcel
- * writes them. msgContent travels as a nested Parcelable.
+ * plus msgContent, the parsed form of content that the list sets later through setMsgContent. When a
+ * screen replaces send_time, the server's value is kept beside it. The parcel constructor reads the
+ * six server fields, with the kept send_time state right after send_time, and then msgContent, in
+ * exactly the order writeToParcel writes them. msgContent travels as a nested Parcelable.
  */
 package com.lorvizo.onlinehospital.data.bean;
 
@@ -20,6 +21,17 @@
     private String jump_mode;
     private String path;
     private String send_time;
+    /**
+     * The server's send_time, saved by the first setSend_time. It counts only while
+     * send_time_replaced is true; until then send_time itself is the server's value. Both fields
+     * are transient because they are not server fields; the parcel carries them explicitly.
+     */
+    private transient String server_send_time;
+    /**
+     * True once setSend_time has been called. A null server_send_time cannot stand for "not
+     * replaced", because the server's value may itself be null.
+     */
+    private transient boolean send_time_replaced;
     private String content;
     /**
      * This is null until setMsgContent is called. A null value is written to the parcel and read
@@ -36,6 +48,10 @@
         jump_mode = in.readString();
         path = in.readString();
         send_time = in.readString();
+        // A bean replaced before parcelling still counts as replaced, so a later setSend_time
+        // does not save display text as the server's value.
+        send_time_replaced = in.readInt() == 1;
+        server_send_time = in.readString();
         content = in.readString();
         // MsgCenterMessageBean's class loader is passed so the nested object's class can be
         // resolved when the parcel is read.
@@ -70,6 +86,10 @@
         dest.writeString(jump_mode);
         dest.writeString(path);
         dest.writeString(send_time);
+        // Both are always written, so the layout is the same whether or not send_time was
+        // replaced.
+        dest.writeInt(send_time_replaced ? 1 : 0);
+        dest.writeString(server_send_time);
         dest.writeString(content);
         // The flags are forwarded so the nested object is written under the same flags as this
         // one.
@@ -92,15 +112,32 @@
         return path;
     }
 
+    /**
+     * The time to show: the server's value, or the latest one given to setSend_time.
+     */
     public String getSend_time() {
         return send_time;
     }
 
     /**
      * send_time is the only server field with a setter, so screens can replace it after parsing.
+     * The first call saves the server's value for getServer_send_time; later calls leave the
+     * saved value alone, since send_time then already holds a replacement.
      */
     public void setSend_time(String send_time) {
+        if (!send_time_replaced) {
+            server_send_time = this.send_time;
+            send_time_replaced = true;
+        }
         this.send_time = send_time;
+    }
+
+    /**
+     * The time as the server sent it, however often setSend_time has been called. It is null if
+     * the server sent none.
+     */
+    public String getServer_send_time() {
+        return send_time_replaced ? server_send_time : send_time;
     }
 
     public String getContent() {
